A context built with createContext is only half usable. It can load its own packages, but any code that looks the context up through getContext gets the process-wide singleton instead, or an IllegalStateException if nobody has called initContext. Method names, for example, resolve against the wrong type map.

Callers should be able to carry out a piece of work with an independent context in force on the current thread, with getContext returning it there. The earlier state must come back afterwards, even on failure. Other threads must notice nothing, and initContext must keep loading into and returning the singleton.

The class offers two ways to get a context. initContext fills the static _context field and getContext reads it back, while createContext builds a separate VmodlContextImpl and hands it to the caller without registering it anywhere. The comment on createContext states the consequence itself: static helpers that call getContext never see such a context. That is an accurate description of a gap, because a caller who deliberately chose an isolated context still depends on the global one as soon as any helper does a lookup.

This is not a theoretical path. MethodNameImpl resolves its method by calling getContext, taking the type map and asking for the managed method by its WSDL name. With an independent context holding the right packages and a singleton holding others, that lookup goes to the singleton's map. I expect the result there to be a missing method or one that belongs to another set of types, although the exact outcome depends on the type map and still has to be checked.

Take a process where nobody has called initContext, and let A be the result of createContext with some packages. Today getContext finds _context null and throws IllegalStateException with the text "Unable to get VmodlContext. VmodlContext not initialized.", although A is fully built and in the caller's hands. With the new behaviour, the same getContext call made inside A.runAsCurrent returns A. Made outside it, the call still throws the same exception with the same text, because the null check and its message stay where they are.

Now let a singleton S exist as well. Today getContext returns S on every thread, whatever the caller is doing with A. In the new form it returns A for the duration of A.runAsCurrent on that thread, and S again once the action ends. A second thread calling getContext at the same moment gets S throughout, because the marker that selects A lives in a ThreadLocal.

The obvious alternative is to let a caller replace the singleton with its own context. I reject that because _context is shared by the whole process: swapping it would redirect every other thread in the middle of its work, and two callers doing so at once would overwrite each other. It is also typed as VmodlContextImpl and documented as the one instance that initContext creates, and I want that meaning to survive. Passing a context explicitly to each helper would be cleaner in theory, but it means changing signatures across the bindings, and a value object such as a method name has no natural place to receive one.

Within the thread-bound approach there is a choice between a pair of set and clear methods and a method that takes the work as an argument. A bare setter invites a forgotten clear, and on a pooled thread that would leak one caller's context into the next task. So the public surface is two instance methods that wrap the work: runAsCurrent for a Runnable, and callAsCurrent for a Callable whose result and exceptions go back to the caller. Both restore the former state in a finally block, so an action that throws leaves the thread as it found it. The setter itself stays private.

Nesting needs care. If an action running under A starts one under B, the end of the inner call must bring A back rather than drop to the singleton. For that reason the private helper returns the previous value, and each wrapper puts that value back instead of simply clearing. When the previous value is null, the helper calls remove on the ThreadLocal, so a thread that has left all such calls keeps no entry and cannot hold a discarded context alive.

initContext deserves the most thought. At present it assigns _context before it loads the packages, so any code that happens to call getContext during loading receives the singleton being filled. If initContext were called from inside A.runAsCurrent and I did nothing, such a lookup would suddenly return A while S is being loaded, which could mix the types of two contexts. I therefore clear the thread's current context around the load and restore it afterwards, also when loading fails. Whether the loader really performs such lookups I have not established, but the guard is cheap and keeps the singleton's loading independent of who triggers it.

The return value of initContext does not change. It still returns _context, even on a thread where another context is current, so its documentation says that now. The slightly unusual result is that initContext and getContext can return different objects inside one action. I think that is right, since the former is explicitly about the singleton and the latter about whatever applies to the running code.

createContext keeps its loading as it is. I considered making the new context current while its packages load, but that would alter what a lookup in that phase returns for existing callers, and nothing requires it. A lazily initialised context probably resolves more of its types on first use, and when that use happens inside runAsCurrent, lookups reach the right context anyway. The comments on both createContext variants should tell readers how to make the result visible to getContext, since the sentence claiming that it is never seen becomes false.

For existing callers nothing moves. The new ThreadLocal is empty on every thread until one of the two new methods is called, so getContext goes straight on to the same null check and the same field. It remains synchronized, and the additional step is one thread-local read. The new methods are concrete, so VmodlContextImpl needs no matching change. One limit belongs in the documentation: the binding does not follow work handed to another thread, so an action that submits tasks to an executor has to wrap those tasks itself.

The tests should pin down identity rather than type contents. Within runAsCurrent on an independent context, getContext must return that same instance, and afterwards it must return whatever it returned before. The same should hold when the action throws, when two contexts are nested, and when callAsCurrent returns a value or lets a checked exception through. A second thread started from inside the action should still see the singleton.

One more case is worth its own test: calling initContext from within an action under A. It should return the singleton, and a getContext call right after it in the same action should still return A, which proves that the current context is in force again after loading. Finally, a method name resolved under an independent context should be found through that context's type map, since that is the use that motivates the whole thing.

@@ -1,4 +1,6 @@
 package com.vmware.vdi.vcsupport.vim.vmomi.core.types;
+
+import java.util.concurrent.Callable;
 
 import com.vmware.vdi.vcsupport.vim.vmomi.core.soap.Marshaller;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.soap.Unmarshaller;
@@ -6,10 +8,17 @@
 
 public abstract class VmodlContext {
     /**
-     * One shared instance for the whole process, created lazily by initContext and read by
-     * getContext. Contexts from createContext are never stored here.
+     * One shared instance for the whole process, created lazily by initContext and returned by
+     * getContext on every thread that has no current context of its own. Contexts from
+     * createContext are never stored here.
      */
     static protected VmodlContextImpl _context;
+
+    /**
+     * Context made current on a thread by runAsCurrent or callAsCurrent. Empty on a thread that is
+     * not inside such a call.
+     */
+    private static final ThreadLocal<VmodlContext> _current = new ThreadLocal<VmodlContext>();
     
     /**
      * Initialize singleton for VmodlContext
@@ -25,22 +34,35 @@
      * Initialize singleton for VmodlContext
      *
      * @param vmodlPackage package names
-     * @return Singleton instance of the context
+     * @return Singleton instance of the context, also when another context is current on the
+     *         calling thread
      */
     public static synchronized VmodlContext initContext(String [] vmodlPackage, boolean lazyInit) {
         if (_context == null) {
             _context = new VmodlContextImpl(true, lazyInit);
         }
-        _context.loadVmodlPackages(vmodlPackage, lazyInit);
+        // A lookup through getContext during loading must find the singleton, even when the caller
+        // runs with another context current.
+        VmodlContext previous = setCurrent(null);
+        try {
+            _context.loadVmodlPackages(vmodlPackage, lazyInit);
+        } finally {
+            setCurrent(previous);
+        }
         return _context;
     }
 
     /**
-     * Retrieve singleton for VmodlContext
+     * Retrieve the context that applies to the calling thread: the one made current by
+     * runAsCurrent or callAsCurrent, otherwise the singleton
      *
-     * @return Singleton instance of the context
+     * @return Current context of the thread, or the singleton instance
      */
     public static synchronized VmodlContext getContext() {
+        VmodlContext current = _current.get();
+        if (current != null) {
+            return current;
+        }
         // Fails fast instead of creating a context, because there would be no packages to load.
         if (_context == null) {
             throw new IllegalStateException("Unable to get VmodlContext. " +
@@ -49,18 +71,70 @@
         return _context;
     }
 
+    /**
+     * Create an independent context, without lazy initialization
+     *
+     * @param vmodlPackage package names
+     * @return New context, visible to getContext only through runAsCurrent or callAsCurrent
+     */
     public static VmodlContext createContext(String [] vmodlPackage) {
         return createContext(vmodlPackage, false);
     }
 
     /**
-     * Builds an independent context that is not registered as the singleton, so the static helpers
-     * that call getContext never see it.
+     * Builds an independent context that is not registered as the singleton. The static helpers
+     * that call getContext see it only while it is current, see runAsCurrent and callAsCurrent.
      */
     public static VmodlContext createContext(String [] vmodlPackage, boolean lazyInit) {
         VmodlContextImpl vcontext = new VmodlContextImpl(false, lazyInit);
         vcontext.loadVmodlPackages(vmodlPackage, lazyInit);
         return vcontext;
+    }
+
+    /**
+     * Run an action with this context as the current one, so that getContext returns it on the
+     * calling thread. The previous state is restored when the action ends, normally or not. Work
+     * that the action hands to other threads does not inherit the context.
+     *
+     * @param action work to run
+     */
+    public void runAsCurrent(Runnable action) {
+        VmodlContext previous = setCurrent(this);
+        try {
+            action.run();
+        } finally {
+            setCurrent(previous);
+        }
+    }
+
+    /**
+     * Same as runAsCurrent, for an action that returns a value or throws a checked exception
+     *
+     * @param action work to run
+     * @return Result of the action
+     * @throws Exception whatever the action throws
+     */
+    public <T> T callAsCurrent(Callable<T> action) throws Exception {
+        VmodlContext previous = setCurrent(this);
+        try {
+            return action.call();
+        } finally {
+            setCurrent(previous);
+        }
+    }
+
+    /**
+     * Replaces the current context of the calling thread, null for none, and returns the former
+     * one so that nested calls can restore it.
+     */
+    private static VmodlContext setCurrent(VmodlContext context) {
+        VmodlContext previous = _current.get();
+        if (context == null) {
+            _current.remove();
+        } else {
+            _current.set(context);
+        }
+        return previous;
     }
 
     public abstract void loadVmodlPackages(String [] vmodlPackage);
